The more-apps list check serves only one arrangement: our own entry sits between two others. A regression that lets our own app through when the server puts it first or last would pass unnoticed, and so would one that mishandles an answer not mentioning us at all. Row coverage is thin too: each screen has only one of its two rows tapped, and the exit screen's second row is never looked at. Please cover those server arrangements, with every row on both screens checked for its name and for opening its own store page.

The present test serves three entries in a fixed order: Photo Frames, then our own package, then Notes. It waits for two entries, asserts that the static list has size 2, and builds the more-apps screen and the exit screen from it. That is a sound end-to-end path, but it is a single sample of what the server may send. The order of the answer is the server's choice, so the rule that our own entry is left out should hold wherever that entry lands.

The middle position is the most forgiving one. Filters written as loops tend to go wrong at the ends: a start index off by one skips the first element, a bound off by one skips the last, and either version still removes an entry at index 1 of 3. I don't claim the splash has such a fault, and I expect it probably compares each entry as it arrives. The point is that the current data couldn't tell the difference.

Concretely, take a filter that never examines index 0. With today's order the answer still shrinks from three entries to 2, and the size assertion passes. With our own entry served first, the same filter leaves 3, and the assertion that expects 2 fails. Serving our entry last does the same job for a filter that stops one short of the end.

There is also the answer that doesn't contain us at all. Photo Frames and Notes alone should come through untouched, giving 2 again. A splash that dropped an entry by position, not by package, would look right with our entry in the middle and would leave 1 here. It is the natural counterpart to the other cases, because it shows that leaving out our own app costs nobody else their place.

The row checks have a similar gap. On the more-apps screen both names are read, but only row 1 is tapped. On the exit screen only row 0 is read and tapped; row 1 is counted and otherwise ignored. An exit row that always used the first entry's package would pass today: position 0 gives Photo Frames and its package, which is all that is asked. Once row 1 is checked as well, the expected name is Notes and the expected package is com.example.notes, so that mistake shows.

I considered copying the whole test once per arrangement. The only thing that differs is which entries are served and in what order, while everything afterwards is the same, so copies would drift apart. A single test looping over the arrangements is tempting too, but it would need to restart the server and clear the static list partway through, and the first failing order would hide the rest. Separate test methods over one shared body keep the existing setup and teardown around each case, and the method name says which arrangement broke.

So the existing body becomes a helper that takes the served entries in order, and the existing test calls it with the order it already uses. Its name and its data stay, so nothing it proves today is lost. The three entries become constants because four tests now arrange them, and the orders are much easier to compare when each call reads as three short names. The comment about three served entries becoming 2 has to change with this, since one arrangement serves only two to begin with.

For the rows I want one small check that takes the screen, the laid-out list, a position, a name and a package. It reads the name, taps the row, and compares the store address of the next started activity. Asserting straight after each tap matters: the started activities are taken one at a time, so pairing every tap with its own assertion ties the result to the row that caused it. I keep the item count assertions where they stand, because two correct rows don't rule out a third.

Two kept entries in every arrangement is a deliberate limit. It means the wait for 2 and the size assertion of 2 serve all four cases without an extra parameter, and the rows expected on screen are always Photo Frames at 0 and Notes at 1. That also pins the order of what remains: a screen that reversed the list would fail on the first name. An answer holding only our own entry would be interesting as well, but it expects zero entries, and a list that is still waiting for its answer probably looks just like that. It would need a different way of knowing that the fetch is done, so I leave it out.

The remaining work is the class comment, which should say that our own entry stays out wherever the server lists it. Nothing outside the tests has to change if the app behaves as I expect. Should one of the new orders fail, that would be a real fault in how the list is filtered or bound, and the fix would belong there, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-apps list end to end. A local HTTP server answers the list request,
  * SplashActivity fetches the answer into the static appList, and More_AppActivity and ExitActivity
- * build their recycler views from that list, opening the store when a row is tapped. It also
+ * build their recycler views from that list, opening the store when a row is tapped. The app's own
+ * entry must stay out of the list wherever the server puts it. It also
  * covers what both screens show with no list or when offline, the exit screen's buttons, and the
  * native ads with their fallback layouts on the exit, more-apps and how-to screens. setUp grants
  * the splash's permissions and clears appList, and tearDown stops the server after each test.
@@ -61,6 +62,11 @@
      * The app's own package. The server lists it, and the fetched list must leave it out.
      */
     private static final String OWN = "com.torlera.whatweb.webscanstatussaver";
+
+    // The entries the server tests arrange in different orders.
+    private static final String FRAMES = app("1", "Photo Frames", "com.example.frames");
+    private static final String THIS_APP = app("2", "This App", OWN);
+    private static final String NOTES = app("3", "Notes", "com.example.notes");
 
     @Before
     public void setUp() {
@@ -126,6 +132,16 @@
     }
 
     /**
+     * Checks the name of the row at that position, then taps it and checks that the screen opens
+     * the store page of that row's package.
+     */
+    private static void checkRow(Activity screen, RecyclerView list, int position, String name, String pkg) {
+        assertEquals(name, rowName(list, position));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    /**
      * Searches the view tree depth first for any TextView whose text contains the string, and
      * returns false if none does.
      */
@@ -141,9 +157,31 @@
 
     @Test
     public void listFetchedAtStartShowsOnMoreAppsAndExitWithoutOwnPackage() throws Exception {
-        startServer("{\"DATA\":[" + app("1", "Photo Frames", "com.example.frames") + ","
-                + app("2", "This App", OWN) + "," + app("3", "Notes", "com.example.notes") + "]}");
-        // The splash drops the OWN entry while fetching, so three served entries become 2.
+        checkFramesAndNotesOnBothScreens(FRAMES, THIS_APP, NOTES);
+    }
+
+    @Test
+    public void ownPackageServedFirstIsLeftOut() throws Exception {
+        checkFramesAndNotesOnBothScreens(THIS_APP, FRAMES, NOTES);
+    }
+
+    @Test
+    public void ownPackageServedLastIsLeftOut() throws Exception {
+        checkFramesAndNotesOnBothScreens(FRAMES, NOTES, THIS_APP);
+    }
+
+    @Test
+    public void listWithoutOwnPackageIsShownWhole() throws Exception {
+        checkFramesAndNotesOnBothScreens(FRAMES, NOTES);
+    }
+
+    /**
+     * Serves the entries in the given order and checks that both screens show Photo Frames and
+     * then Notes, and nothing else.
+     */
+    private static void checkFramesAndNotesOnBothScreens(String... entries) throws Exception {
+        startServer("{\"DATA\":[" + String.join(",", entries) + "]}");
+        // The splash drops the OWN entry, if there is one, so 2 entries remain in every order.
         splashFetch(2);
         assertEquals(2, SplashActivity.appList.size());
 
@@ -152,20 +190,16 @@
         assertEquals(View.GONE, more.noDataText.getVisibility());
         RecyclerView list = laidOut(more);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Photo Frames", rowName(list, 0));
-        assertEquals("Notes", rowName(list, 1));
-        // Row 1 is Notes, so its store link uses com.example.notes.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.notes"), shadowOf(more).getNextStartedActivity().getData());
+        checkRow(more, list, 0, "Photo Frames", "com.example.frames");
+        checkRow(more, list, 1, "Notes", "com.example.notes");
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // spaceText is hidden while the list is shown.
         assertEquals(View.GONE, exit.spaceText.getVisibility());
         RecyclerView row = laidOut(exit);
         assertEquals(2, row.getAdapter().getItemCount());
-        assertEquals("Photo Frames", rowName(row, 0));
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.frames"), shadowOf(exit).getNextStartedActivity().getData());
+        checkRow(exit, row, 0, "Photo Frames", "com.example.frames");
+        checkRow(exit, row, 1, "Notes", "com.example.notes");
     }
 
     @Test
